Running the intro load for an auction always behaves as if the user were entering that auction. It shows progress, ends the current session, and navigates to the intro after the data arrives. When the intro is already open and only its data is stale, there is no way to reload it without that disruption. Callers should be able to ask for a reload in place: no progress, no ended session, no navigation, and a failure that is still handled but does not put the intro into its error state. Existing callers must see no change.

The load coroutine has one behaviour today. It dispatches `showProgressAction` first, and on success it dispatches `MainAction.EndSession`, then `IntroAction.Loaded`, then `FavoriteAction.Load.Start`. It then waits 100 ms, dispatches `NavigationAction.Intro` with the menu locked closed, and finally dispatches `hideProgressAction`. That sequence is right when somebody enters an auction.

It is wrong when the intro is already open and only its data needs to be fresh. Nothing in the constructor lets a caller say so: it takes the store, the load action and the effects, and every step of the opening sequence is unconditional. A caller that wants fresh bids has to accept a progress indicator, an ended session and a second navigation to the intro.

The cause is that two concerns share one path. Filling the state with `Loaded` and starting the favorites load are about data. Progress, `EndSession` and the navigation are about moving the user into an auction. I want to keep the data part for both purposes and make the moving part depend on what the caller asks for.

I add a mode to the constructor, with opening as the default value and refreshing as the other choice. I prefer an enum to a boolean because the choice governs more than navigation: it also decides about progress, the session and the error state. A flag called something like "navigate" would hide three of those four effects. A call site that names the refresh mode reads clearly, and the documentation on each enum entry gives the full meaning in one place.

A separate refresh class is the obvious alternative, but it would have to repeat the selection of the first error and the dispatch of `Loaded`. Those two copies would then drift apart. Another option is to let the caller dispatch counter-actions afterwards, but an ended session cannot sensibly be undone from outside. Conditions at the few points that differ are smaller and keep the order of the dispatches easy to follow.

The new parameter comes last and has a default, so existing construction stays valid. `AppEffects` builds this class with three positional arguments and invokes it at once inside a `launch`. That call still compiles and still gets the opening behaviour, including the 100 ms pause before navigation.

The failure path needs its own decision. Today a failed load dispatches `IntroAction.Error(error)` and then calls `effects.handleError(store, error, load)`. For a refresh, the first of these is harmful, because the intro probably shows an error in place of data that is merely a little old. I therefore leave `IntroAction.Error` out when refreshing. I keep `handleError` in both modes, so that a failed refresh is not swallowed and goes through the usual handling.

Take a successful load where `auction.id` is 42. Under the present lines, the steps that concern me are progress shown, `EndSession`, `Loaded`, `FavoriteAction.Load.Start(42)`, the pause, `NavigationAction.Intro`, and progress hidden. Under the new lines, the default mode gives exactly that sequence. The refresh mode gives only `Loaded` and `FavoriteAction.Load.Start(42)` out of it, with no pause, since the pause exists only for the navigation that follows it.

Now take a load where the auction error is null and the bids error is an `IOException`. The present lines choose the `IOException`, dispatch `IntroAction.Error` with it, call `handleError` and then hide progress. In refresh mode the same `IOException` is chosen, because the order of preference is untouched, but only `handleError` is called. If no result carries an error, `Throwable("Unknown error")` still reaches `handleError` in either mode.

Showing and hiding progress have to stay paired. If I suppressed only the first dispatch, a refresh would still send `hideProgressAction` at the end, and that could dismiss progress which some other work has put up. Both dispatches therefore depend on the same condition. I compute that condition once as a private property, so that the separate places cannot disagree about what opening means.

The promo updates after the navigation remain outside the condition. The comment there says the promoted-donation flag is always updated on success, and that should hold for a refresh as well, since the flag is part of the fresh auction data. One point still has to be checked: `handleError` receives `load`, and if it offers a retry, that retry probably runs the ordinary opening load. This is acceptable as an explicit user action, but whoever adopts the refresh mode should know about it.

Tests should pin down both modes with a recording store. The default mode must dispatch the opening sequence in its present order, on success and on failure. The refresh mode must dispatch `Loaded` and the favorites load, and must never dispatch either progress action, `EndSession` or `NavigationAction.Intro`. A failing refresh must call `handleError` once with the chosen error and must not dispatch `IntroAction.Error`. The comments that describe the ended session and the header also need adjusting, because both would otherwise describe only the opening case.

@@ -3,7 +3,9 @@
  * state and navigates to the intro. It may start a chat session first. It then fetches the
  * auction, the user, the digital-seen record and the bids one after another through effects, and
  * refreshes credit cards when a user came back. The loaded data, a favorites load and the
- * navigation are dispatched only when all four results are present.
+ * navigation are dispatched only when all four results are present. In refresh mode the data of
+ * an intro that is already open is reloaded in place, without progress, EndSession or navigation,
+ * and a failure does not dispatch IntroAction.Error.
  */
 package app.middleware
 
@@ -27,11 +29,30 @@
 class InitIntroCoroutine(
     private val store: Store<AppState>,
     private val load: IntroAction.Load,
-    private val effects: AppEffects
+    private val effects: AppEffects,
+    private val mode: Mode = Mode.OPEN
 ) {
 
+    /** What the data is loaded for. */
+    enum class Mode {
+        /**
+         * Enters the auction: shows progress, ends the current session and navigates to the intro.
+         */
+        OPEN,
+
+        /**
+         * Reloads the data of an intro that is already open. Progress, the current session and the
+         * navigation are left alone. A failure is handled, but the intro gets no error state.
+         */
+        REFRESH
+    }
+
+    private val opening = mode == Mode.OPEN
+
     suspend operator fun invoke() {
-        store.dispatch(showProgressAction)
+        if (opening) {
+            store.dispatch(showProgressAction)
+        }
 
         val auctionId = load.auctionId
 
@@ -76,21 +97,29 @@
             // error and a missing user with an error reports the auction's error, and a generic
             // Throwable is used when no result carried one.
             val error = auctionError ?: bidsError ?: userError ?: digitalError ?: Throwable("Unknown error")
-            store.dispatch(IntroAction.Error(error))
+            // A failed refresh must not replace the intro data that is already loaded with an
+            // error, so only handleError is told about it.
+            if (opening) {
+                store.dispatch(IntroAction.Error(error))
+            }
             effects.handleError(store, error, load)
         } else {
-            // The current session is ended before the new auction, bids, user and digital-seen
-            // data are dispatched.
-            store.dispatch(MainAction.EndSession)
+            // When opening, the current session is ended before the new auction, bids, user and
+            // digital-seen data are dispatched. A refresh happens within the running session.
+            if (opening) {
+                store.dispatch(MainAction.EndSession)
+            }
             store.dispatch(IntroAction.Loaded(auction, bids, user, auctionDigitalSeen))
             store.dispatch(FavoriteAction.Load.Start(auction.id))
-            // Navigation happens only after a 100 ms pause following the load and favorites
-            // dispatches.
-            delay(100)
+            if (opening) {
+                // Navigation happens only after a 100 ms pause following the load and favorites
+                // dispatches.
+                delay(100)
 
-            val action = NavigationAction.Intro(R.attr.introBackground)
-            action.lockMenu = MenuLock.LOCK_CLOSED
-            store.dispatch(action)
+                val action = NavigationAction.Intro(R.attr.introBackground)
+                action.lockMenu = MenuLock.LOCK_CLOSED
+                store.dispatch(action)
+            }
 
             // The promoted-donation flag is always updated on success, but an item promo only when
             // the auction has a promoted item.
@@ -100,6 +129,8 @@
             }
         }
 
-        store.dispatch(hideProgressAction)
+        if (opening) {
+            store.dispatch(hideProgressAction)
+        }
     }
 }
